The per-country tables of ministry buildings and disasters are tied to a country only by row position, and some columns are meant to repeat across tables. Nothing enforces either rule. A dropped row quietly gives every later country its neighbour's numbers, and a figure changed in one table but not its partner goes unnoticed.

A mistake of this kind should stop the program the first time the tables are used, with a message saying which table is wrong and, where a particular row is at fault, which country id. The current table values, names and types must stay as they are.

The class holds six static tables indexed by country id. The row comments run from 0 United Kingdom to 60 Unknown lands, so each table is supposed to have 61 rows. That numbering lives only in comments. The compiler sees an array literal of whatever length and row widths it is given, and accepts a table with a row missing as readily as a complete one.

The header comment describes a second rule. It says the United Kingdom has 120 nursery schools and 120 ambulatories, and 31 each of social centers, police departments and swimming pools, and asks whoever edits one table to keep such pairs in mind. The first rows bear that out: {120, 91, 15} and {120, 31, 20} share the 120, while {31, 6} and {22, 31, 10} repeat the 31. The only protection is the editor's memory.

The consequence is easiest to see with one lost line. Suppose Ireland's row {10, 3, 1} disappears from ministryHealthBuildings. Index 1 then yields Portugal's {16, 5, 2}, so Ireland starts with 16 ambulatories instead of 10, and everything after it is shifted too. Only index 60 fails, with an ArrayIndexOutOfBoundsException, and only if something asks for that last entry.

Under the new lines the same slip never gets that far. The table literal passes through checkedCounts, which compares its length with COUNTRY_COUNT before the field is assigned, and throws an IllegalStateException reading "ministryHealthBuildings has 60 rows but needs 61". The person who lost the line learns the table name and the size of the gap at once.

The second example is a changed number. If Ireland's swimming pools go from 3 to 5 in sportBuildigns, the present code simply serves 5 and the three tables disagree. With the new check the class refuses to load and says "sportBuildigns column 1 must match ministryHealthBuildings column 1, but differs: country 1 has 5 instead of 3". Whoever made the change then either updates the partner tables or decides that the rule itself should go.

I considered removing the repetition altogether, by storing the shared figures once and assembling the other tables from them. That makes drift impossible, but it splits rows that now read as one country's complete set of buildings, and it does nothing about a missing row in any other column. Checking keeps each row whole and covers both problems, so I prefer it.

I also considered leaving this entirely to a unit test. A test is worth having, but it protects only people who run it. The tables are fixed at compile time, so a check during class initialisation gives the same answer on every run: if the values are good once they are always good, and if they are bad the first launch that touches them shows it. The cost is a few short loops over 61 rows, once per process.

The shape check belongs at each declaration, because there the table's name, its expected width and its literal stand together. The width argument sits right under the comment naming the columns, 3 for most building tables and 2 for policeBuildings and availableDisasters. The helper returns the very array it receives, so the public fields keep their names and types and hold the same rows as before.

The comparison between tables cannot happen at the declarations, since it needs both sides to exist. Static initialisers run in textual order, so I put that block after the last table. By then each table has passed its own shape check, which means the comparison can index up to COUNTRY_COUNT and into the named columns without a bounds failure hiding the real message. The integer constants are compile-time constants, so their position raises no ordering question.

There are three comparisons: ambulatories against nursery schools, then police departments and swimming pools against social centers. These are exactly the pairs the header names, and I do not want to turn any further coincidence into a rule. The comparison gathers every differing country before throwing, because a balancing pass usually touches several rows and reporting them one launch at a time would be tiresome.

checkedCounts also rejects negative numbers, since a starting count below zero has no meaning. Zero stays legal: the constructor comment explains that a 0 in the third science column means no research center at the start, and Ireland's {1, 1, 0} relies on it. availableDisasters needs its own checkedFlags because boolean rows have no count to examine. Both share the row and width checks, so the wording of the messages is the same.

Some mistakes still get through. Two whole rows swapped inside scienceBuildings or availableDisasters keep the right shape, and those tables take part in no comparison. A swap in one of the four linked tables is caught when the shared figures of the two countries differ, though not when they are equal. I accept that limit, because closing it would mean attaching a country to each row, which is a much larger change to the data.

For callers, nothing differs while the values are consistent. EventController reads columns 0 and 1 of availableDisasters, and MinistryBuildingFactory reads the building tables by country id and column; both keep compiling and reading the same arrays. What changes is a broken table: the first use of the class fails with an ExceptionInInitializerError wrapping the IllegalStateException. That is abrupt, but a mistyped table is a programming error and should not reach a player as slightly wrong numbers. The header and constructor comments need to say that the rules are now checked.

A test should first just touch the class, which proves that the current values satisfy every rule. It should then pin a few rows, such as educationBuildings[0] as {120, 91, 15}, policeBuildings[60] as {2, 1} and scienceBuildings[1] with its zero, so that passing tables through the helpers is shown to alter nothing. The failure cases are harder to reach because the helpers are private and the data is fixed. Temporarily dropping Ireland's row by hand and reading the message is a reasonable way to confirm them, and I would rather do that than widen access for the sake of a test.

@@ -5,7 +5,10 @@
  * building kind named in the table's comment. For example, educationBuildings[6] gives Germany 150
  * nursery schools, 113 schools and 18 universities. Several columns share values across tables:
  * United Kingdom has 120 nursery schools and 120 ambulatories, and 31 each of social centers,
- * police departments and swimming pools. Keep such pairs in mind when editing one table.
+ * police departments and swimming pools. These shared columns must agree for every country, so a
+ * change to one of them has to be made in its partner tables too. Row counts, row widths and
+ * shared columns are all checked when the class loads, and a mistake stops it with a message that
+ * names the table.
  */
 package com.garvavo.alternativehistory20tgcentury.premium;
 
@@ -14,11 +17,30 @@
  */
 public final class CountryMinistriesConstants {
 
+    /** Number of country ids, and so the number of rows every table must have. */
+    private static final int COUNTRY_COUNT = 61;
+
+    /** Column of educationBuildings that ministryHealthBuildings repeats as ambulatories. */
+    private static final int NURSERY_SCHOOL_COLUMN = 0;
+
+    /** Column of ministryHealthBuildings that must equal the nursery schools. */
+    private static final int AMBULATORY_COLUMN = 0;
+
+    /** Column of ministryHealthBuildings that the police and sport tables repeat. */
+    private static final int SOCIAL_CENTER_COLUMN = 1;
+
+    /** Column of policeBuildings that must equal the social centers. */
+    private static final int POLICE_DEPARTMENT_COLUMN = 0;
+
+    /** Column of sportBuildigns that must equal the social centers. */
+    private static final int SWIMMING_POOL_COLUMN = 1;
+
     /**
      * The private constructor blocks instances, since every table is static. Some counts are zero:
      * a 0 in scienceBuildings' third column, as Ireland's {1, 1, 0}, means no research center at
      * the start. Police rows have only two columns, department and academy. Every other building
-     * table has three, and an index past a row's end throws ArrayIndexOutOfBoundsException. In
+     * table has three, and a row of any other width fails the check made when the class loads. An
+     * index past a row's end throws ArrayIndexOutOfBoundsException. In
      * availableDisasters, index 0 is tsunami and index 1 is volcanic eruption. Iran's {false,
      * true} allows only eruptions, and Portugal's {true, false} allows only tsunamis. The table
      * sportBuildigns keeps that spelling, so code must refer to it by that name.
@@ -27,7 +49,8 @@
     }
 
     /** Nursery school, school, university. */
-    public static final int[][] educationBuildings = {
+    public static final int[][] educationBuildings = checkedCounts("educationBuildings", 3,
+            new int[][] {
             {120, 91, 15},  // 0 United Kingdom
             {10, 8, 1},  // 1 Ireland
             {16, 13, 2},  // 2 Portugal
@@ -89,10 +112,11 @@
             {24, 19, 3},  // 58 Philippines
             {48, 37, 6},  // 59 Australia
             {6, 5, 1},  // 60 Unknown lands
-    };
+    });
 
     /** Ambulatory, social center, hospital. */
-    public static final int[][] ministryHealthBuildings = {
+    public static final int[][] ministryHealthBuildings = checkedCounts("ministryHealthBuildings", 3,
+            new int[][] {
             {120, 31, 20},  // 0 United Kingdom
             {10, 3, 1},  // 1 Ireland
             {16, 5, 2},  // 2 Portugal
@@ -154,10 +178,11 @@
             {24, 7, 4},  // 58 Philippines
             {48, 13, 8},  // 59 Australia
             {6, 2, 1},  // 60 Unknown lands
-    };
+    });
 
     /** Police department, police academy. */
-    public static final int[][] policeBuildings = {
+    public static final int[][] policeBuildings = checkedCounts("policeBuildings", 2,
+            new int[][] {
             {31, 6},  // 0 United Kingdom
             {3, 1},  // 1 Ireland
             {5, 1},  // 2 Portugal
@@ -219,10 +244,11 @@
             {7, 1},  // 58 Philippines
             {13, 2},  // 59 Australia
             {2, 1},  // 60 Unknown lands
-    };
+    });
 
     /** Laboratory, research university, research center. */
-    public static final int[][] scienceBuildings = {
+    public static final int[][] scienceBuildings = checkedCounts("scienceBuildings", 3,
+            new int[][] {
             {20, 10, 3},  // 0 United Kingdom
             {1, 1, 0},  // 1 Ireland
             {2, 1, 0},  // 2 Portugal
@@ -284,10 +310,11 @@
             {4, 2, 0},  // 58 Philippines
             {8, 4, 2},  // 59 Australia
             {1, 1, 0},  // 60 Unknown lands
-    };
+    });
 
     /** Rink, swimming pool, stadium. */
-    public static final int[][] sportBuildigns = {
+    public static final int[][] sportBuildigns = checkedCounts("sportBuildigns", 3,
+            new int[][] {
             {22, 31, 10},  // 0 United Kingdom
             {1, 3, 1},  // 1 Ireland
             {2, 5, 1},  // 2 Portugal
@@ -349,10 +376,11 @@
             {4, 7, 2},  // 58 Philippines
             {10, 13, 4},  // 59 Australia
             {1, 2, 1},  // 60 Unknown lands
-    };
+    });
 
     /** Tsunami possible, volcanic eruption possible. */
-    public static final boolean[][] availableDisasters = {
+    public static final boolean[][] availableDisasters = checkedFlags("availableDisasters", 2,
+            new boolean[][] {
             {false, false},  // 0 United Kingdom
             {false, false},  // 1 Ireland
             {true, false},  // 2 Portugal
@@ -414,5 +442,89 @@
             {true, true},  // 58 Philippines
             {false, false},  // 59 Australia
             {false, false},  // 60 Unknown lands
-    };
+    });
+
+    // Must stay below the tables: static initialisers run in textual order.
+    static {
+        checkSharedColumn(
+                "educationBuildings", educationBuildings, NURSERY_SCHOOL_COLUMN,
+                "ministryHealthBuildings", ministryHealthBuildings, AMBULATORY_COLUMN);
+        checkSharedColumn(
+                "ministryHealthBuildings", ministryHealthBuildings, SOCIAL_CENTER_COLUMN,
+                "policeBuildings", policeBuildings, POLICE_DEPARTMENT_COLUMN);
+        checkSharedColumn(
+                "ministryHealthBuildings", ministryHealthBuildings, SOCIAL_CENTER_COLUMN,
+                "sportBuildigns", sportBuildigns, SWIMMING_POOL_COLUMN);
+    }
+
+    /**
+     * Returns the given building table unchanged once its shape is known to be right. Zero is a
+     * valid count, a negative number is not.
+     */
+    private static int[][] checkedCounts(String tableName, int columnCount, int[][] rows) {
+        checkRowCount(tableName, rows.length);
+        for (int countryId = 0; countryId < rows.length; countryId++) {
+            int[] row = rows[countryId];
+            checkRowWidth(tableName, countryId, columnCount, row.length);
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] < 0) {
+                    throw new IllegalStateException(tableName + " row " + countryId
+                            + " has negative count " + row[column] + " in column " + column);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the given yes/no table unchanged once its shape is known to be right.
+     */
+    private static boolean[][] checkedFlags(String tableName, int columnCount, boolean[][] rows) {
+        checkRowCount(tableName, rows.length);
+        for (int countryId = 0; countryId < rows.length; countryId++) {
+            checkRowWidth(tableName, countryId, columnCount, rows[countryId].length);
+        }
+        return rows;
+    }
+
+    /** A missing or extra row would shift every later country onto its neighbour's values. */
+    private static void checkRowCount(String tableName, int rowCount) {
+        if (rowCount != COUNTRY_COUNT) {
+            throw new IllegalStateException(tableName + " has " + rowCount
+                    + " rows but needs " + COUNTRY_COUNT);
+        }
+    }
+
+    private static void checkRowWidth(String tableName, int countryId, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(tableName + " row " + countryId + " has " + actual
+                    + " columns but needs " + expected);
+        }
+    }
+
+    /**
+     * Checks that a column repeated in a second table holds the same number for every country. All
+     * differing countries are reported together, so one load is enough to find them.
+     */
+    private static void checkSharedColumn(String sourceName, int[][] source, int sourceColumn,
+            String repeatName, int[][] repeat, int repeatColumn) {
+        StringBuilder differences = new StringBuilder();
+        for (int countryId = 0; countryId < COUNTRY_COUNT; countryId++) {
+            int expected = source[countryId][sourceColumn];
+            int actual = repeat[countryId][repeatColumn];
+            if (actual != expected) {
+                if (differences.length() > 0) {
+                    differences.append("; ");
+                }
+                differences.append("country ").append(countryId)
+                        .append(" has ").append(actual)
+                        .append(" instead of ").append(expected);
+            }
+        }
+        if (differences.length() > 0) {
+            throw new IllegalStateException(repeatName + " column " + repeatColumn
+                    + " must match " + sourceName + " column " + sourceColumn
+                    + ", but differs: " + differences);
+        }
+    }
 }
